When a RequestTransferToCashAccountResponse is built with neither crossAccountTransferRequestResult nor message set, the exception mentions only crossAccountTransferRequestResult. The missing message comes to light only after the first problem is fixed and the build is run again. An empty builder is also what one expects after seeding from a null response, so the error points at one field when nothing was there at all.

The failure should name every required property that is missing, in one go. When only one is missing, the exception type and text must stay exactly as they are, and complete builders must build as before.

The builder's validate tests its two required properties in sequence and throws at the first null it meets. With crossAccountTransferRequestResult null it throws straight away, so the check on message never runs. The comment above it says as much: when both are missing, the exception names crossAccountTransferRequestResult. That is accurate documentation of an unhelpful result, because the text reads as if one property were the whole problem.

Two inputs show the gap. A fresh builder with nothing set fails today with "RequestTransferToCashAccountResponse: Required property crossAccountTransferRequestResult is null". If someone then sets the result and tries again, the second attempt fails with "RequestTransferToCashAccountResponse: Required property message is null". With the new check the first attempt already says "RequestTransferToCashAccountResponse: Required properties crossAccountTransferRequestResult and message are null". A builder with only the result set gives the same message sentence as now, character for character.

The case where both are absent is not exotic. The with overload that takes an existing response accepts a nullable argument, and it starts from an empty builder. A null argument therefore most likely leaves both fields unset, and the following build fails in exactly the way that hides half of the story. Naming both properties is a much better hint that the source itself was absent than naming the first one alone. I want a comment on that overload to say so, since its signature allows null without explaining what comes of it.

I separate finding the gaps from reporting them. A small private helper, missingProperties, collects the names of the null fields in the order they are checked now, and validate decides what to throw from that list. An empty list means validate returns, one name gives the existing singular sentence, and two names give the plural one. The alternative that the present shape suggests is a third branch at the top, testing both fields for null together before the two existing checks. That would work, but it tests each field twice and keeps three full literals side by side, so I prefer the list.

The single-property texts deserve care, because somebody may match on them in a test or a log search. I therefore keep the singular sentence as its own branch instead of switching everything to one plural format. The exception stays an IllegalArgumentException in every case, so code that catches it by type sees no difference. The only thing a caller can notice is the longer text when both properties are null, and crossAccountTransferRequestResult still comes first in it.

I considered rejecting an empty or blank message at the same time and decided against it. Nothing here says that a blank message is wrong; the declared contract is only that the value is required, and the present check is for null alone. Refusing blanks would break a caller who passes one legitimately today, and that is a different decision from making the existing failure complete. Likewise, I leave a null source accepted by the with overload, because a caller can still set both properties afterwards and get a valid object.

buildForTesting calls validate as well, so it picks up the fuller report without any change to its body, and its comment should mention that. The header comment gets the same treatment, since it describes what build() checks. The comment on validate has to change in any case, as its claim about which property is named becomes false. The guarantee that matters to whatever follows the call remains: validate returns only when neither field is null, because each null field adds a name and a non-empty list always ends in a throw.

A test should pin four cases: nothing set, only the result set, only the message set, and both set. The first should compare the full plural text so that the order of the names is fixed too. The middle two should compare the full singular texts, and the last should build without an exception. I would add a case that seeds from null and builds at once, expecting both names, and run the empty case through buildForTesting as well.

@@ -2,8 +2,9 @@
  * Pairs a CrossAccountTransferRequestResult with a message string, both required, for Jackson JSON
  * mapping and for building through the nested Builder. The builder starts with both fields null
  * and each setter stores its argument as given. build() checks both fields before calling the
- * constructor. with(that) and copyToBuilder() seed a builder from an existing instance, so single
- * fields can be changed and the object rebuilt.
+ * constructor and names every missing one in a single exception. with(that) and copyToBuilder()
+ * seed a builder from an existing instance, so single fields can be changed and the object
+ * rebuilt.
  */
 package com.tortarix.model
 
@@ -30,16 +31,33 @@
     }
 
     /**
-     * Checks crossAccountTransferRequestResult before message, so when both are missing the
-     * exception names crossAccountTransferRequestResult.
+     * Looks at both properties before throwing, so when both are missing the exception names both.
+     * Returns normally only when neither is null.
      */
     private fun validate() {
+      val missing = missingProperties()
+      if (missing.isEmpty()) {
+        return
+      }
+      if (missing.size == 1) {
+        throw IllegalArgumentException("RequestTransferToCashAccountResponse: Required property ${missing.single()} is null")
+      }
+      throw IllegalArgumentException("RequestTransferToCashAccountResponse: Required properties ${missing.joinToString(" and ")} are null")
+    }
+
+    /**
+     * Names of the required properties that are still null, crossAccountTransferRequestResult
+     * before message.
+     */
+    private fun missingProperties(): List<String> {
+      val missing = mutableListOf<String>()
       if (this.crossAccountTransferRequestResult == null) {
-        throw IllegalArgumentException("RequestTransferToCashAccountResponse: Required property crossAccountTransferRequestResult is null")
+        missing.add("crossAccountTransferRequestResult")
       }
       if (this.message == null) {
-        throw IllegalArgumentException("RequestTransferToCashAccountResponse: Required property message is null")
+        missing.add("message")
       }
+      return missing
     }
 
     /**
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Runs the same checks as build, so a test instance still needs both fields set.
+     * Runs the same checks as build, so a test instance still needs both fields set, and a failure
+     * names every missing one here too.
      */
     fun buildForTesting(): RequestTransferToCashAccountResponse {
       validate()
@@ -63,6 +82,10 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
+    /**
+     * A null that gives an empty builder. Building it without setting anything fails with an
+     * exception that names both properties.
+     */
     @JvmStatic
     fun with(that: RequestTransferToCashAccountResponse?): Builder {
       val builder = with()
